The goods list on the deliver-goods screen shows a checkmark on every row, but the adapter gives the screen no way to react when someone taps that mark, and no way to ask which goods are currently ticked. Any screen that wants to toggle goods or ship only the ticked ones has to wire its own tap handling and walk the data list itself. I want the checkmark to become tappable when a screen opts in, with the tap reported together with the row's goods. I also want the adapter to report the selected goods and their count. Screens that do not opt in should behave exactly as today.

Today the adapter treats the selection mark as a read-only indicator. In getView the `is_select` ImageView gets `img_selected_true` or `img_selected_false` depending on the bean's `isTrue()`, and nothing else touches that view. The header comment says so directly: the adapter only reads the flag, and a mark changes only after the bean is updated and the list is redrawn. The rows are described as selectable, yet nothing in the adapter lets a screen find out that the mark was tapped, and nothing summarises which beans carry the flag.

The activity builds the adapter with `new DeliverGoodsAdapter(DeliverGoodsActivity.this, commoditys)`. If it wants to deliver only some goods, it probably keeps its own loop over `commoditys` checking `isTrue()`. If it wants taps on the mark, it has to reach into row views it does not own. Both belong with the adapter, which already knows the list and already reads the flag on every bind.

I keep the existing contract that the adapter never flips the flag itself. The alternative would be to toggle `isTrue` inside the adapter. That would need a setter on the bean that this file has never called, and it would hard-wire one meaning onto the tap. A delivery screen may want a single choice, a limit, or a confirmation. So the adapter only reports the tap through a small callback interface, `OnSelectClickListener.onSelectClick(int position, CommodityBean bean)`. The listener decides what to do, updates the bean and calls `notifyDataSetChanged`, and the existing bind logic then draws the new mark. The header comment's statement about when a mark changes therefore stays true, and I extend it to describe the listener and the new queries.

The listener is optional and set through `setOnSelectClickListener`, not a new constructor argument. The constructor call the activity makes today has to compile and behave the same, and a setter leaves it untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the click handler, instead of waiting for the next scroll.

Inside getView I bind the click handler on every pass, next to the code that sets the mark image. The `position` parameter is already declared `final`, so an anonymous `View.OnClickListener` can capture it. Rebinding each time matters because rows are recycled: a handler set only when the row is first inflated would keep the position of whichever item first used that view. Rebinding follows the pattern the file already uses, where every bound field is set on each pass so a reused row carries nothing over.

The branch without a listener needs care. Android's `View.setOnClickListener` makes the view clickable even when it is passed null. If I only cleared the listener, the ImageView would start consuming touches and the row underneath would stop receiving taps on that spot. That would be a visible change for screens that never opt in. The else branch therefore clears the listener and then calls `setClickable(false)`, which returns the mark to its default state of not being clickable. For a screen that never sets a listener, the row behaves as it does now.

Inside the click handler I re-check `position < l.size()` and that `l` is not null before calling back. The position was captured at bind time, and if the screen shrinks the list and a tap lands before the redraw, `l.get(position)` could otherwise throw. I also re-check that the listener is still non-null, because it may have been cleared after the row was bound. The bean handed to the callback is read from the list at click time, not captured at bind time, so the callback gets whatever now sits at that position.

For the queries, `getSelectedItems()` walks `l` in order and collects every bean whose `isTrue()` is true into a new `ArrayList`, which needs the `java.util.ArrayList` import. Returning a fresh list means a caller can sort or trim the result without disturbing the adapter's data. A null `l` gives an empty list, matching how `getCount` already treats a null or empty list as zero rows. I skip null beans so one stray entry cannot break the summary, even though getView itself would not survive a null bean. `getSelectedCount()` is simply the size of that list, which keeps the two answers consistent.

An example: take three goods whose flags are true, false, true. Today the activity has to loop itself to learn that two are ticked, and tapping the mark on the middle row does nothing in the adapter; the touch passes to the row. With the new code, `getSelectedCount()` returns 2 and `getSelectedItems()` returns the first and third beans in that order. If a listener is registered, tapping the middle row's mark calls `onSelectClick(1, bean)` with the middle bean. If the listener sets that bean's flag and redraws, the count becomes 3.

Second example: no listener is ever set. A recycled row that was bound while a listener existed goes through the else branch on its next bind. It loses its handler and becomes non-clickable again, so there is no leftover callback pointing at a stale position. For an empty or null list, `getSelectedItems()` returns an empty list and the count is 0.

Beyond the header comment, one import, the listener field, the callback interface with its setter, the two query methods and the block in getView, nothing needs to change. Names, the constructor, `getCount`, `getItem`, `getItemId` and every existing bind step stay as they are, and the unused `inTo` field stays too. The activity can adopt the listener and the queries when it is ready.

A test should check that `getSelectedItems` keeps list order and returns a copy, and that null and empty lists give an empty result with count 0. It should check that tapping the mark reports the right position and bean after rows are recycled. It should check that with no listener the mark is not clickable, so row taps still reach the list. It should also check that clearing the listener through the setter brings back that non-clickable state, and that a tap captured before the list shrank does not throw.

@@ -4,7 +4,11 @@
  * checkmark that reflects the bean's isTrue flag. Rows are recycled through a ViewHolder stored in
  * the view tag, and every bound field is set on each pass so a reused row carries nothing over.
  * The adapter only reads the selection flag; nothing here changes it, so a mark changes only after
- * the bean is updated and the list is redrawn.
+ * the bean is updated and the list is redrawn. A screen that wants the checkmark to be tappable
+ * registers an OnSelectClickListener, which receives the row's position and bean; the listener
+ * updates the bean and redraws the list, and the adapter then shows the new mark. Without a
+ * listener the checkmark is not clickable and taps fall through to the row. getSelectedItems and
+ * getSelectedCount report the goods whose flag is currently set.
  */
 package com.example.qinguanjia.merchantorder.adapter;
 
@@ -23,6 +27,7 @@
 import com.example.qinguanjia.merchantorder.bean.CommodityBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverGoodsAdapter extends BaseAdapter {
@@ -30,6 +35,7 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     private int inTo = 0;
+    private OnSelectClickListener onSelectClickListener;
     public DeliverGoodsAdapter(Context mContext, List<CommodityBean> l) {
         this.l = l;
         this.mContext = mContext;
@@ -53,6 +59,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the goods whose isTrue flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data; a null or empty data list gives an empty
+     * result.
+     */
+    public List<CommodityBean> getSelectedItems() {
+        List<CommodityBean> selected = new ArrayList<CommodityBean>();
+        if (l != null) {
+            for (CommodityBean bean : l) {
+                if (bean != null && bean.isTrue()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many goods currently have their isTrue flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -98,6 +128,23 @@
         }else{
             holder.is_select.setImageResource(R.mipmap.img_selected_false);
         }
+        // The click listener is rebound on every pass because the captured position belongs to
+        // this bind. Without a listener the view is made unclickable again, because
+        // setOnClickListener(null) still leaves it clickable and would swallow the row's taps.
+        if (onSelectClickListener != null) {
+            holder.is_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound.
+                    if (onSelectClickListener != null && l != null && position < l.size()) {
+                        onSelectClickListener.onSelectClick(position, l.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.is_select.setOnClickListener(null);
+            holder.is_select.setClickable(false);
+        }
         // The quantity gets an upper-case X prefix, so num "2" shows "X2".
         holder.commodityNumber.setText("X"+AppUtils.emptyIfNull(l.get(position).getNum()));
 
@@ -118,6 +165,24 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's checkmark. The adapter does not flip the flag itself, so the
+     * listener decides what the tap means and calls notifyDataSetChanged once the bean is updated.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, CommodityBean bean);
+    }
+
+    /**
+     * Makes the checkmarks tappable and routes the taps to the given listener. Passing null turns
+     * the checkmarks back into plain indicators. The list is redrawn so rows already on screen
+     * pick up the change.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         TextView commodityName;
         ImageView is_select;
